The commit button in the wear information dialog hands over whatever the three fields contain, including empty or non-numeric text, and then closes, so the user cannot correct the entry. Committing should only succeed when every field holds a whole number of zero or more. Otherwise the dialog should stay open and show which fields are wrong. Valid input should reach the listener exactly as typed.

The commit handler has a single condition, that a listener is set. Once that holds, it reads the text of pairEdt, dayEdt and needDayEdt, passes all three strings to commit and calls dismiss straight away. The comment above it admits that the text may be empty or non-numeric. The three values are a pair number and two day counts, so a blank or a stray word is never a usable answer. Because the dialog closes in the same step, the mistake is gone from the screen before anyone can correct it.

I want the check inside the dialog, because only the dialog still has the fields at hand and can stay open. PatientDetailFragment sets the listener, and it probably turns the strings into numbers or sends them on. A check there would come too late, since dismiss follows commit whatever the listener decides. Changing the callback to return a verdict would alter an interface that other code implements, so I leave its signature and its string arguments alone.

The rule is that Integer.parseInt accepts the text and the result is not negative. Zero has to pass, because a patient may have worn the current pair for no days yet. Parsing also turns away a number too large for an int, such as 2147483648, which a digits-only test would let through. I do not trim: text with a space in it is refused, and whatever is accepted goes out character for character. A caller that prefilled a negative count would now see it refused, which seems right for these quantities.

Take 3, an empty day field and 14. At present the listener receives "3", "" and "14" and the dialog closes. With the check, commit is not called, dayEdt shows an error and gets the focus, and the dialog remains. With 3, 0 and 14 the listener receives "3", "0" and "14" and the dialog closes, the same as now. If two fields are wrong, both should be marked in one press, so the check goes through all three instead of stopping at the first failure, and focus goes to the first wrong one. EditText's own setError suits this: it attaches the message to the field concerned, and I clear it on any field that passes.

With no listener the button still does nothing, and since that condition is tested first, no field is marked either. The class comment says that commit passes the texts and closes, so it needs the new proviso, as does the comment in the handler. A test should pin down that an empty field, "abc" and "-1" each keep the dialog open without a callback, that two bad fields are both marked, and that "0" goes through unchanged. It should also correct a refused field and commit again, expecting exactly one callback.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with three text fields filled in from the fragment's argument Bundle,
  * and a title chosen by the integer "Type" argument. onViewCreated copies the Bundle values into
  * the fields. The commit button passes the three field texts to the listener set through
- * setListener and then closes the dialog. The close icon closes it without a callback.
+ * setListener and then closes the dialog, provided each is a whole number of 0 or more. The close
+ * icon closes it without a callback.
  */
 package com.lanmeria.online3.ui.communication.dialog;
 
@@ -114,9 +115,9 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes out unchecked and may be empty or non-numeric. If no listener has
-                // been set, the dialog stays open.
-                if (listener != null) {
+                // The text goes out as typed once all three fields hold valid numbers. If one does
+                // not, or no listener has been set, the dialog stays open.
+                if (listener != null && checkFields()) {
                     listener.commit(pairEdt.getText().toString(), dayEdt.getText().toString(),needDayEdt.getText().toString());
                     dismiss();
                 }
@@ -135,4 +136,34 @@
         window.setAttributes(lpW);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Marks every field that does not hold a whole number of 0 or more and focuses the first one.
+     * Returns true when all three fields are valid.
+     */
+    private boolean checkFields() {
+        EditText firstWrongEdt = null;
+        for (EditText edt : new EditText[]{pairEdt, dayEdt, needDayEdt}) {
+            if (isWholeNumber(edt.getText().toString())) {
+                edt.setError(null);
+            } else {
+                edt.setError("请输入有效的整数");
+                if (firstWrongEdt == null) {
+                    firstWrongEdt = edt;
+                }
+            }
+        }
+        if (firstWrongEdt != null) {
+            firstWrongEdt.requestFocus();
+        }
+        return firstWrongEdt == null;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
